Keep the preview on the status the user is looking at. When the status list is reloaded while the preview is open, the pager reopens at the same index, so a new item near the front of the list puts a different status on screen. When the fragment is recreated, it sets itself up from its launch position and forgets how far the user had swiped. In both cases the preview should return to the status that was shown. If that status is no longer in the list, it should fall back to the nearest valid page.

The fragment identifies the shown status only by an index. The comment on currentPosition says that it starts from the selected_position argument and is then overwritten by the page listener on each selection. showStatuses takes a list, stores it in statuses, builds a new PreviewPagerAdapter and continues with currentPosition as it stands. Nothing there compares the new list with the old one, so the same number is simply applied to different contents.

That matters because showStatuses does not run only when the preview opens. MainActivityActionHandler calls it with a statuses list as well, probably when the observed photo statuses change. If a status arrives in front of the one on screen, the user sees the page change without swiping. Because repost and share probably act on currentPosition too, they would then work on a status the user did not choose.

Recreation is the second gap. The fragment writes nothing of its own into the saved instance state, so a new instance takes currentPosition from its arguments again. Those arguments describe where the preview was launched, not where the user had got to.

An index alone cannot solve the reload case, so I need something that identifies a status across lists. The list entries are SavedStatusFile objects, and comparing them with equals would rely on a definition I would still have to check. Reloaded entries may also be new objects. The URI of the entry's file is a better key: it names the actual file, and its string form fits in a Bundle.

In showStatuses I work out the position before the new list replaces the old one, because the shown status has to be read from the old list. If the new list has the same URI at the current index, the index stays, which also avoids a jump if a list contains the same file twice. Otherwise the first entry with that URI wins. If there is no match, currentPosition is limited to the range from 0 to the last index.

Take a list of A, B and C with currentPosition at 1, so B is on screen, and a reload that delivers N, A, B and C. Today currentPosition stays 1, which is A in the new list. With the lookup, the URI of B is found at index 2, and currentPosition becomes 2 before the adapter is installed. The date text and the coroutine launch further down therefore use B as well.

Now take five statuses with currentPosition at 4 and a reload that returns three, none of them the shown one. Today currentPosition is still 4 when showStatuses uses it, and the final lookup in the new list throws an exception that the catch swallows, unless the page listener has already corrected the value. With the limit, currentPosition becomes 2, the last page. The comment above that lookup describes the out-of-range case as expected, so it has to be reworded.

For recreation, onSaveInstanceState stores the position and the URI, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance then keeps the live currentPosition and does not go back to an older saved one. The arguments are applied before onCreate, so the saved position correctly overrides them, and a first launch with no saved state still uses the argument.

The list may not be available yet when the fragment comes back, so the restored URI has to wait in a field until showStatuses receives a non-empty list. It is cleared at that point, because from then on the current list supplies the URI. If the fragment is saved again before any list arrives, shownStatusUri falls back to the waiting value, so two recreations in a row do not lose it.

There is one trap in the pager itself. ViewPager2 saves its own page index as view state, and that state is restored after onViewCreated. If the list is already there and has shifted, the pager would move back to the old index after showStatuses has picked the right one. I therefore switch off isSaveFromParentEnabled on the pager, which excludes it and its child views from the saved hierarchy. Setting only isSaveEnabled to false would still let the inner RecyclerView save its state. The fragment then has sole control over which page is shown.

I considered having the callers of showStatuses pass a position, but each of them would have to repeat the lookup, and the signature would change for code outside this fragment. Keeping the search inside showStatuses leaves its signature alone and covers every caller. The search is linear in the size of the list and runs only when a list is installed, so its cost is small next to rebuilding the adapter. One limit remains: if a caller changed the stored list in place and passed the same object again, the old entry could not be recovered, and the index would stay as it does today. I expect reloads to deliver a new list, but that should be checked.

Tests should pin down the reload with an item inserted in front, the reload with the shown status removed from the end, and a reload of an identical list, which must leave currentPosition alone. A first launch with a valid start position must open at exactly that position. For recreation, a test should save at a page other than the launch page, deliver a shifted list once before and once after the view is created, and expect the same status both times. A second save before any list arrives should still carry the URI.

@@ -2,6 +2,8 @@
  * Full-screen pager for browsing statuses one at a time, with save, repost and share actions for
  * the shown file. Users who are not premium also get bottom native and swipe interstitial ads.
  * setArguments supplies the start position and status type, which onViewCreated reads later.
+ * After a recreation, onCreate replaces that position with the one onSaveInstanceState stored,
+ * and showStatuses looks for the status that was shown by the URI of its file.
  * onCreateView binds the layout by hand. onViewCreated registers a kind 4 PreviewPageListener,
  * wires the buttons and, if the view model has items for the type, calls showStatuses, which
  * installs the adapter and jumps to the start page. From then on currentPosition, swipeCount and
@@ -42,10 +44,16 @@
     lateinit var binding: PreviewScreenBinding
     var adapter: PreviewPagerAdapter? = null
     /**
-     * Starts from the selected_position argument and is overwritten by the page listener on each
-     * selection.
+     * Starts from the selected_position argument, or from the saved position after a recreation.
+     * It is overwritten by the page listener on each selection, and by showStatuses when the shown
+     * status has another place in the new list.
      */
     var currentPosition: Int = 0
+    /**
+     * URI of the status shown before a recreation. It waits here until showStatuses gets the first
+     * non-empty list, and is null at all other times.
+     */
+    private var restoredStatusUri: String? = null
     /**
      * Incremented by the page listener per selection and reset to 0 whenever the swipe
      * interstitial is reloaded.
@@ -134,6 +142,23 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs after setArguments, so a saved position wins over the launch position.
+        savedInstanceState?.let(block = {
+            currentPosition = it.getInt("preview_current_position", currentPosition)
+            restoredStatusUri = it.getString("preview_current_uri")
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("preview_current_position", currentPosition)
+        outState.putString("preview_current_uri", shownStatusUri())
     }
 
     override fun onCreateView(
@@ -267,6 +292,10 @@
             ObserverAdapter(PreviewFragmentAction(this, 8), 1),
         )
 
+        // The pager would otherwise restore its own page index after this method and override the
+        // page chosen by showStatuses.
+        (binding.viewPager as ViewPager2).isSaveFromParentEnabled = false
+
         (binding.viewPager as ViewPager2).setPageTransformer(PreviewPageTransformer(9))
 
         logPreviewSwipes(binding.viewPager as ViewPager2, "images")
@@ -367,6 +396,10 @@
             return
         }
 
+        // Worked out before the old list is replaced, because the shown status is read from it.
+        currentPosition = findPositionToShow(statuses)
+        restoredStatusUri = null
+
         this@StatusPreviewFragment.statuses = statuses
 
         // A new adapter is built on each call and replaces the pager's current one.
@@ -400,8 +433,8 @@
 
         previewReady = true
 
-        // An out-of-range currentPosition throws in get and is swallowed, skipping the launch; the
-        // page listener launches the same coroutine on each selection.
+        // currentPosition was brought inside the list above. Any exception from the lookup or the
+        // launch is swallowed; the page listener launches the same coroutine on each selection.
         try {
             val position = currentPosition
             val currentStatus = this.statuses?.get(position) as SavedStatusFile?
@@ -412,6 +445,37 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Index in newStatuses of the status that is shown now. If that status is unknown or no longer
+     * in the list, the current position is used, limited to the bounds of newStatuses, which must
+     * not be empty.
+     */
+    private fun findPositionToShow(newStatuses: ArrayList<*>): Int {
+        val shownUri = shownStatusUri()
+
+        // An unchanged place is kept without a search, so a repeated file causes no jump.
+        if (shownUri != null && statusUriAt(newStatuses, currentPosition) != shownUri) {
+            val newPosition = newStatuses.indices.firstOrNull { statusUriAt(newStatuses, it) == shownUri }
+            if (newPosition != null) {
+                return newPosition
+            }
+        }
+
+        return currentPosition.coerceIn(0, newStatuses.lastIndex)
+    }
+
+    /**
+     * Falls back to the restored URI while no list has arrived since a recreation.
+     */
+    private fun shownStatusUri(): String? =
+        statusUriAt(statuses, currentPosition) ?: restoredStatusUri
+
+    /**
+     * Null if the list, the entry or its file is missing, or if position is out of range.
+     */
+    private fun statusUriAt(list: ArrayList<*>?, position: Int): String? =
+        (list?.getOrNull(position) as? SavedStatusFile)?.file?.getUri()?.toString()
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
